When every known client is configured but none of their gatekeeper files exist, the merge quietly returns null and the caller has nothing to work with. Loading should fail with a clear "not found" error that names the gatekeeper files it expected, so a missing deployment is obvious.

The merge loop goes through one file name per client. It unmarshals each file that exists and logs a warning for each one that does not. If none exist, `gates` is still null after the loop. That null is stored in `prod` and returned. The loop's own comment says so. The method already declares `FileNotFoundException` and throws it when the client list is empty, so "no gatekeeper data at all" is already treated as an error in one case. The case where every file is absent is the same situation, but it comes back as a null `Gates`. The resource that calls `getInstance` would probably dereference that result directly and fail much further from the cause.

I want the all-missing case to raise the same kind of exception as the empty-list case, and to report which files were looked for. The expected names are built from client ids, so listing them tells an operator exactly what to deploy. I keep the existing message prefix, "Error: No gatekeeper files found in: " + repoPath, and append the expected names. I collect those names in a `StringBuilder` inside the existing else branch, next to the warning that is already logged. This avoids a second pass over `repFiles`. Partial availability keeps its current behaviour: missing files are warned about and skipped, and the rest are merged. Only when `gates` is still null does the new check throw, before `prod = gates` runs. So a null is never stored as the loaded result. The loop comment that promises a null return has to be reworded to describe the exception.

Here are two examples with clients "a" and "b" and a repo path of /repo. If neither file exists, the current code returns null. The new code throws FileNotFoundException with "Error: No gatekeeper files found in: /repo - expected one of: gatekeeper_a.xml, gatekeeper_b.xml". If only gatekeeper_a.xml exists, both versions log a warning for gatekeeper_b.xml and return the companies from a. The `missingFiles` text is built in that case too but never used.

A test should cover three cases. With a client list and no files present, the call must throw and the message must name every expected file. With one file present, the result must match today's. With an empty client list, the original exception and message must stay the same.

@@ -62,10 +62,13 @@
 					
 				}
 				
+				// Names of client files that do not exist, reported if none of them can be loaded.
+				StringBuilder missingFiles = new StringBuilder();
+				
 				for (File repFile : repFiles) {
 	
 					// A client whose file is absent is logged and skipped; if no file exists at
-					// all, gates stays null and getInstance returns null.
+					// all, getInstance fails with FileNotFoundException naming the expected files.
 					if (repFile.isFile()) {
 	
 						logger.log(Level.FINE,
@@ -94,9 +97,21 @@
 					} else {
 	
 						logger.log(Level.WARNING, "File not found: " + repoPath +"/"+repFile.getName());
+						
+						if (missingFiles.length() > 0) {
+							missingFiles.append(", ");
+						}
+						missingFiles.append(repFile.getName());
 	
 					}
 				}
+				
+				// Without a single loaded file there is nothing to serve; fail instead of caching null.
+				if (gates == null) {
+					throw new FileNotFoundException("Error: No gatekeeper files found in: " + repoPath
+							+ " - expected one of: " + missingFiles);
+				}
+				
 				prod = gates;
 				setCache(true);
 			}
